The payment status screen shows a snapshot taken once, on the main thread. The view model hands back a plain list that is queried synchronously when it is asked for, and nothing tells a screen when the rows change. After a sync brings in new payment status rows, an open screen keeps showing the old ones until it is rebuilt. The query also blocks the UI thread.

The view model should offer payment status as observable data. It should load off the main thread and refresh by itself whenever the provider reports a change. The existing list-returning reader must keep working exactly as it does now.

Today getPaymentStatus queries DataContract.tbldPaymentStatus.CONTENT_URI with no selection and no sort order. It walks the cursor, copies payment_date, dbhouse_name, payment_type_id, cash_amount and check_amount into a Payment bean, closes the cursor and returns the list. All of this happens on whatever thread calls it. The class header says so too: every call queries again, and everything runs synchronously on the caller's thread. PaymentActivity gets the view model from a ViewModelProvider, calls getPaymentStatus() once and hands the result straight to a PaymentAdapter. So the adapter holds one fixed list, and the query runs on the main thread while the activity is being set up.

The real gap is that the view model does nothing a view model is usually for. It extends AndroidViewModel but keeps no state and exposes nothing observable. The payment status table is almost certainly filled by the sync adapter, which lives in the same provider package. Rows can therefore arrive while the screen is open, and the screen has no way to learn about it. Say the table holds three rows when the activity starts. The adapter shows three. A sync then writes a fourth row, and the adapter still shows three, because the list it was given never changes and nothing asks for a new one.

What I want is a second way to read payment status. It returns a LiveData holding the same rows that getPaymentStatus returns, fills it off the main thread, and fills it again whenever the provider reports a change under the payment status URI. In the example, an observer first receives the three rows. After the sync writes its row and the provider notifies, the observer receives four. A direct call to getPaymentStatus() still returns a fresh list of whatever is in the table at that moment, on the calling thread, exactly as today.

To keep the two paths identical, I move the cursor loop into a private readPaymentStatus, and getPaymentStatus simply returns its result. The projection, the null selection, the null sort order, the column-to-setter mapping and the cursor close stay unchanged, so the existing caller gets the same list in the same provider order. The javadoc on getPaymentStatus stays true. The new private method gets a short comment saying it runs on the calling thread, since it is now reached from two places with different threads.

For change notification, ContentObserver is the tool the code itself points to. The class already talks to the provider only through resolver, and the provider URIs come from DataContract. Registering an observer on DataContract.tbldPaymentStatus.CONTENT_URI with notifyForDescendants set to true covers both the table URI and any per-row URIs. The observer gets a Handler on the main looper, so onChange arrives on the main thread. It does nothing there except hand a reload to the background executor.

I considered polling, or reloading after insertDeposit. Polling wastes queries and still lags. Reloading after insertDeposit is the wrong signal: insertDeposit writes to DataContract.Deposit.CONTENT_URI with is_synced set to "0", not to the payment status table. A local deposit is probably not reflected there until the server has processed it and a sync has pulled the status back. The observer catches that later write, whoever makes it. This does rely on the provider or the sync adapter calling notifyChange on the payment status URI when it writes. That is the usual pattern for such a provider, but it still has to be checked. If it is missing, the live list loads once and never refreshes, which is no worse than today.

The loading runs on a single-thread executor from java.util.concurrent. Single-threaded means two quick notifications produce two queries that finish in order, so an older result can never overwrite a newer one. Results go to the MutableLiveData with postValue, which is safe from a background thread. Because postValue keeps only the latest pending value, a burst of notifications collapses for observers into the newest list.

Registration happens lazily. The first call to the LiveData getter sets a flag, registers the observer and starts the first load. Later calls just return the same holder. A screen that only uses the old list method therefore pays nothing: no observer, and no executor work beyond creating the executor. The flag is only touched from the main thread, in the getter and in onCleared, so it needs no synchronisation.

Cleanup goes into onCleared. If the observer was registered, it is unregistered and the flag is reset. The executor is then shut down, and super.onCleared() runs last. There is one ordering hazard. A change notification may already be queued on the main looper when onCleared unregisters the observer, and its onChange would then call reload on a shut-down executor, which throws RejectedExecutionException. The reload method therefore returns early when the executor is shut down. A reload already running when shutdown is called finishes and posts to a LiveData nobody observes any more, which is harmless.

The reload is public so a screen can also ask for a refresh explicitly, for example after triggering a manual sync. I use anonymous classes for the observer and the runnable rather than lambdas, because nothing in the file shows which language level the module targets.

insertDeposit and getDeliverAmountAndDue stay untouched. MakePaymentActivity still calls getDeliverAmountAndDue synchronously and insertDeposit directly, and both behave as before. The stored format of the deposit row, including the "null" text for null getters and the millisecond column_id, does not change. The class header comment has to be corrected, though. Its claim that all calls run on the caller's thread becomes false, so it will say that the list-returning readers and insertDeposit are synchronous and uncached, and that payment status is also offered as observable data loaded in the background.

The new imports are ContentObserver, Handler and Looper from the platform, LiveData and MutableLiveData from androidx.lifecycle (which the file already uses for AndroidViewModel), and ExecutorService and Executors from the standard library.

A test should pin down three things with a fake provider holding two payment status rows. First, getPaymentStatus() still returns those two beans in provider order with the same field values. Second, observing the LiveData delivers the same two rows, and after a third row is inserted and notifyChange is called on the payment status URI, it delivers three. Third, after onCleared, a further notifyChange neither throws nor registers a leaked observer, and calling the getter twice registers the observer only once.

@@ -1,25 +1,34 @@
 /*
  * Reads and writes payment data through the app's ContentResolver and the provider URIs in
  * DataContract. Both readers run a query, copy each cursor row into a plain bean in column order,
- * close the cursor and return the list. Neither caches, so every call queries again. insertDeposit
- * flattens a Deposit plus the session's employee and role into one ContentValues row, and all
- * calls run synchronously on the caller's thread.
+ * close the cursor and return the list. The list-returning readers do not cache, so every call
+ * queries again, and they and insertDeposit run synchronously on the caller's thread. insertDeposit
+ * flattens a Deposit plus the session's employee and role into one ContentValues row. Payment
+ * status is also offered as observable data, loaded on a background thread and reloaded whenever
+ * the provider reports a change under the payment status URI.
  */
 package com.bratedex.polar.moderntrade.Payment;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bratedex.polar.moderntrade.SyncDone.SyncAdapter.provider.DataContract;
 import com.bratedex.polar.moderntrade.SyncDone.Utility.UserSessionManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DepositViewModel extends AndroidViewModel {
     private final ContentResolver resolver;
@@ -27,11 +36,28 @@
      * Source of the emp_id and role_id written with every deposit.
      */
     private final UserSessionManager session;
+    /**
+     * Latest payment status rows for screens that observe them; filled on first request and
+     * reloaded after every change the provider reports under the payment status URI.
+     */
+    private final MutableLiveData<List<Payment>> paymentStatus = new MutableLiveData<>();
+    /**
+     * Runs payment status reloads off the main thread, one at a time and in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final ContentObserver paymentStatusObserver;
+    private boolean observingPaymentStatus = false;
 
     public DepositViewModel(@NonNull Application application) {
         super(application);
         resolver = application.getContentResolver();
         session = new UserSessionManager(application);
+        paymentStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPaymentStatus();
+            }
+        };
     }
 
 
@@ -70,6 +96,44 @@
      * order the provider returns; payment_type_id goes into the bean's type field as raw text.
      */
     public List<Payment> getPaymentStatus() {
+        return readPaymentStatus();
+    }
+
+    /**
+     * Returns the payment status rows as observable data. The first call registers for change
+     * notifications on the payment status URI and starts a background load; later calls return
+     * the same holder, which is refreshed after every reported change.
+     */
+    public LiveData<List<Payment>> getPaymentStatusLiveData() {
+        if (!observingPaymentStatus) {
+            observingPaymentStatus = true;
+            resolver.registerContentObserver(DataContract.tbldPaymentStatus.CONTENT_URI,
+                    true, paymentStatusObserver);
+            reloadPaymentStatus();
+        }
+        return paymentStatus;
+    }
+
+    /**
+     * Queries the payment status rows on the loader thread and posts them to the observable list.
+     * Does nothing once the view model has been cleared.
+     */
+    public void reloadPaymentStatus() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                paymentStatus.postValue(readPaymentStatus());
+            }
+        });
+    }
+
+    /**
+     * Runs the payment status query on the calling thread and copies each row into a Payment.
+     */
+    private List<Payment> readPaymentStatus() {
         List<Payment> paymentList = new ArrayList<>();
         String[] projection = new String[]{"payment_date", "dbhouse_name",
                 "payment_type_id", "cash_amount", "check_amount"};
@@ -124,5 +188,15 @@
         resolver.insert(DataContract.Deposit.CONTENT_URI, contentValues);
     }
 
+    @Override
+    protected void onCleared() {
+        if (observingPaymentStatus) {
+            resolver.unregisterContentObserver(paymentStatusObserver);
+            observingPaymentStatus = false;
+        }
+        loader.shutdown();
+        super.onCleared();
+    }
+
 
 }
